The follow-up record tests only check picking the second date once. Nothing covers choosing the oldest date, or opening the dialog a second time to go back to the newest. Add a case covering both, so repeated switching keeps loading the page for the chosen date.

Today the first test opens the follow-up record and checks that the page starts on "2026-12-01". It then taps iv_pulic_right, reads listview_date from the latest dialog and clicks position 1. That is the only switch it checks: url("2026-09-01"). The last row is never picked. The dialog is never opened a second time, after the page has already moved away from its first date. A bug that only honours the middle row, or that stops reloading after the first pick, would pass.

I want a second test that picks position 2 and expects url("2026-06-01"). It then opens the dialog again, checks the list still reads newest first, picks position 0 and expects url("2026-12-01") again. Opening the dialog and finding its list is now needed twice in one test. So I put those three steps in a small private helper next to url(), not inline. I leave the existing test as it is, so none of its checks change.

The helper takes the latest dialog after the click. This is correct whether the activity builds a new dialog each time or shows the same one again, because getLatestDialog returns whichever was shown last. The clicks use the same performItemClick(null, position, position) form as the existing test. Position 0 is the first date because the list has no header, as the existing comment says. The test relies on the default server data, which probably still lists the three dates. The existing test already asserts those dates, so a change there would show up in both tests.

With the default data, clicking position 2 loads ".../index.html?userId=P1&followDate=2026-06-01&orgId=2". After reopening the dialog and clicking position 0, it loads "...followDate=2026-12-01&orgId=2". The second URL matches the one loaded at start, so the last assertion proves a reload back to the newest date works.

@@ -44,6 +44,13 @@
         return PAGE + date + "&orgId=2";
     }
 
+    /** Taps the title bar's date button and returns the date list of the dialog it shows. */
+    private ListView openDateDialog() {
+        follow.findViewById(R.id.iv_pulic_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.listview_date);
+    }
+
     @Test
     public void theRecordLoadsTheFirstDateAndTheDateDialogSwitchesThePage() {
         WebView page = openFollowRecord();
@@ -61,6 +68,19 @@
     }
 
     @Test
+    public void theDateDialogSwitchesToTheOldestDateAndBackToTheNewest() {
+        WebView page = openFollowRecord();
+        openDateDialog().performItemClick(null, 2, 2);
+        assertEquals(url("2026-06-01"), shadowOf(page).getLastLoadedUrl());
+
+        // Reopening the dialog still lists every date, newest first.
+        ListView dates = openDateDialog();
+        assertEquals(List.of("2026-12-01", "2026-09-01", "2026-06-01"), rowTexts(dates));
+        dates.performItemClick(null, 0, 0);
+        assertEquals(url("2026-12-01"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutFollowUpsThePageHasNoDateAndTheDialogDoesNotOpen() {
         // With no follow-ups, the page loads with an empty followDate.
         server.data.add("followUps", new JsonArray());
